Every clickable view in the jeepney screen's binding has to be handled in several separate places: a lookup, which for most of them repeats one already made for the activity field, a reference of its own, and a matching detach and clear in unbind. Forget the last step and everything still compiles, but a listener that captures the activity stays attached to the view tree. Making a view clickable should be one step that unbind then always undoes, and no view should be looked up twice. Taps, lookup descriptions and the order of unbinding must stay as they are.

The click wiring in this binding follows one pattern fourteen times. A view is fetched with Utils.findRequiredView, stored in a private View field such as giftButton or flushView, and given a DebouncingOnClickListener that forwards to the activity. Much further down, unbind sets that listener to null and then nulls the field. The field is declared in yet another spot. So one clickable control is spread over the constructor, unbind and the declarations.

The weak point is that nothing ties these spots together. If someone adds a fifteenth control and leaves out its two lines in unbind, the class compiles and taps work. The only effect is that the listener, which holds the activity through the captured constructor parameter, is still attached after unbind. The comment above the detach lines gives exactly this as the reason for detaching, yet the guarantee depends on someone keeping two long sequences in step by hand.

The second cost is repeated lookup. The first nine listener views carry descriptions that name a field as well as a method, for instance "field 'imgGift' and method 'onGiftClick'", because the activity field has already been filled from the same id. The comment beside rootLayout says so outright: the id is looked up again further down, and both lookups return the same view. The second search through the layout gives nothing new.

I want attaching a listener and remembering the view to be a single operation. A small private method, bindClick, takes a view and a listener, adds the view to a list called clickViews and sets the listener. unbind then walks that list, sets each listener to null and clears the list. Anything that goes through bindClick is detached without a further line being written anywhere.

For the nine views that are also activity fields, I pass the field itself, such as target.rootLayout or target.btnJeepQueue. Inside the constructor, target is the parameter, and these fields are assigned before the listener section begins. The other five, from img_close to img_flush, have no activity field, so their single lookup stays, with the same id and the same description, and its result goes straight into bindClick.

One alternative is to drop the stored views altogether and detach through the activity fields in unbind. That does not fit the order here, because unbind nulls those fields first, and five of the controls have no field to go through. Reordering unbind would touch a sequence the class documents as fixed. Holding the views in the binding keeps the reason for the present design and removes only the repetition.

Another possibility is one shared listener that picks the handler from the id of the tapped view. It would be shorter, but the debounced listeners with a direct call such as target.onFlush() are easy to read, and a dispatcher would create a new place where an id and a handler can drift apart. I keep each DebouncingOnClickListener body as it stands and change only how it is attached. I also avoid lambdas, since DebouncingOnClickListener is subclassed here and the code around it uses anonymous classes throughout.

Take img_gift as an example. Today the listener section searches for R.id.img_gift a further time, puts the result in giftButton, attaches the listener to it, and later unbind runs the two giftButton lines. With the new lines, bindClick receives target.imgGift, appends it to clickViews as the seventh entry and attaches the same listener. unbind reaches it in the loop and sets its listener to null. A tap calls target.onGiftClick() in both cases.

A second example is btn_go_queue. Today it is found once, held in goQueueButton, and a tap calls target.onQueueClick(view) with the tapped view. Afterwards it is still found once with the description "method 'onQueueClick'", and the handler still gets the tapped view, so it can tell this button from btn_queue. Only the place where the binding remembers the view differs: it is the thirteenth entry in the list instead of a named field.

Two views lead to onJeepClick, btn_jeep and layout_tip_cutline. They are separate views with separate listeners, so they become two entries and both are detached. No view is passed to bindClick twice, so the list needs no check for duplicates. After a complete construction it holds fourteen views, and after unbind it holds none.

Initialisation order matters because clickViews is filled from the constructor. It is declared with an initialiser at the bottom of the class, and Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. The list therefore exists when the first bindClick call happens, and it can be final because unbind empties it and never replaces it.

The order of unbinding holds. The activity fields are still nulled first, then the listeners are removed in the order they were attached, which is the order the present lines use, and super.unbind() still comes last. The small difference is that all listeners are detached before the references are dropped together, where today each reference goes right after its own listener. Nothing outside the binding can observe that, since the fields are private.

Some comments have to move with the code. The header says the views are kept in the binding's own fields, which becomes one list. The remark beside rootLayout explains its description by a second lookup that no longer takes place, so it should say that the view found there also receives the click handler. The text that opens the listener section has to describe bindClick and the reuse of the activity fields.

A test should inflate the layout, build the binding, and check that each of the fourteen views has a click listener, then call unbind and check that none of them has one. It should also tap a control with an activity field, one without, and both onJeepClick triggers, and confirm that the expected handler runs. For the two queue buttons it is worth asserting which view reaches onQueueClick. Because the listeners are debounced, such a test probably has to let the main looper run between taps so that the second one is not swallowed.

@@ -1,7 +1,7 @@
 /*
  * Wires JeepneyMainActivity to its layout. After the base binding, it assigns each required view
  * to an activity field, then attaches debounced click listeners that forward to the activity's
- * handler methods. Views that carry a handler are also kept in this binding's own fields so that
+ * handler methods. Views that carry a handler are also kept in one list in this binding so that
  * unbind can detach their listeners. The close, send, queue, go-queue and flush controls are bound
  * only for clicks and never stored on the activity. unbind works in a fixed order: it nulls the
  * activity fields, then detaches and drops each listener view, then lets the base binding clean
@@ -33,6 +33,9 @@
 import com.ganhigh.melrinex.R;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JeepneyMainActivity_ViewBinding extends BaseActivity_ViewBinding {
     public JeepneyMainActivity_ViewBinding(final JeepneyMainActivity target, View source) {
         super(target, source);
@@ -53,8 +56,8 @@
 
         target.inputLayout = Utils.findRequiredViewAsType(source, R.id.llayout_input, "field 'inputLayout'", LinearLayout.class);
         target.inputEdt = Utils.findRequiredViewAsType(source, R.id.edt_input, "field 'inputEdt'", EditText.class);
-        // The description names both the field and onRootLayoutClick because the same id is looked
-        // up again further down to attach the click handler. Both lookups return the same view.
+        // The description names both the field and onRootLayoutClick because the view found here
+        // also receives the click handler further down.
         target.rootLayout = Utils.findRequiredView(source, R.id.rlayout_root, "field 'rootLayout' and method 'onRootLayoutClick'");
         target.inputLayoutShow = Utils.findRequiredView(source, R.id.llayout_input_show, "field 'inputLayoutShow'");
 
@@ -94,62 +97,55 @@
         // handler that btn_jeep uses.
         target.cutLineTipLay = Utils.castView(Utils.findRequiredView(source, R.id.layout_tip_cutline, "field 'cutLineTipLay' and method 'onJeepClick'"), R.id.layout_tip_cutline, "field 'cutLineTipLay'", RelativeLayout.class);
         target.cutLineTipText = Utils.findRequiredViewAsType(source, R.id.cutText, "field 'cutLineTipText'", TextView.class);
-        // From here on, each clickable view is looked up again and kept in this binding. unbind
-        // can then remove its listener without going through the activity fields, which it has
-        // already nulled by that point.
-        this.rootLayoutView = Utils.findRequiredView(source, R.id.rlayout_root, "field 'rootLayout' and method 'onRootLayoutClick'");
+        // From here on, bindClick attaches each listener and records its view in clickViews.
+        // unbind can then remove the listener without going through the activity fields, which it
+        // has already nulled by that point. Views that are also activity fields are taken from
+        // those fields, so they are not looked up a second time.
         // ButterKnife's DebouncingOnClickListener suppresses rapid repeat clicks and calls doClick
         // once. The handler runs on the activity captured from the final constructor parameter.
-        rootLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.rootLayout, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onRootLayoutClick();
             }
         });
-        this.inputShowView = Utils.findRequiredView(source, R.id.tv_input_show, "field 'inputShowTv' and method 'onInputShowClick'");
-        inputShowView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.inputShowTv, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onInputShowClick();
             }
         });
-        this.shareView = Utils.findRequiredView(source, R.id.img_share, "field 'shareImg' and method 'onShareClick'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.shareImg, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onShareClick();
             }
         });
-        this.anchorAvatarView = Utils.findRequiredView(source, R.id.anchor_avatar, "field 'auchorAvatar' and method 'OnAnchorClick'");
-        anchorAvatarView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.auchorAvatar, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.OnAnchorClick();
             }
         });
-        this.guestsButton = Utils.findRequiredView(source, R.id.btn_guest_jeep, "field 'btnGuests' and method 'onGuestsClick'");
-        guestsButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.btnGuests, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onGuestsClick();
             }
         });
-        this.jeepButton = Utils.findRequiredView(source, R.id.btn_jeep, "field 'btnJeepQueue' and method 'onJeepClick'");
-        jeepButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.btnJeepQueue, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onJeepClick();
             }
         });
-        this.giftButton = Utils.findRequiredView(source, R.id.img_gift, "field 'imgGift' and method 'onGiftClick'");
-        giftButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.imgGift, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onGiftClick();
             }
         });
-        this.smallImageView = Utils.findRequiredView(source, R.id.img_small, "field 'imgSmall' and method 'setImgSmall'");
-        smallImageView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.imgSmall, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.setImgSmall();
@@ -157,8 +153,7 @@
         });
         // Tapping the cut-line tip has the same effect as tapping btn_jeep, because both call
         // onJeepClick.
-        this.cutLineTipView = Utils.findRequiredView(source, R.id.layout_tip_cutline, "field 'cutLineTipLay' and method 'onJeepClick'");
-        cutLineTipView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.cutLineTipLay, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onJeepClick();
@@ -167,15 +162,13 @@
 
         // From here on, views are bound for clicks only. The activity has no field for them, and
         // their descriptions name only the method.
-        this.closeLiveView = Utils.findRequiredView(source, R.id.img_close, "method 'closeLiveClick'");
-        closeLiveView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.img_close, "method 'closeLiveClick'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.closeLiveClick();
             }
         });
-        this.sendMessageView = Utils.findRequiredView(source, R.id.tv_send, "method 'onSendMessageClick'");
-        sendMessageView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.tv_send, "method 'onSendMessageClick'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onSendMessageClick();
@@ -183,28 +176,34 @@
         });
         // btn_queue and btn_go_queue share onQueueClick and pass the tapped view, so the handler
         // receives which of the two was pressed.
-        this.queueButton = Utils.findRequiredView(source, R.id.btn_queue, "method 'onQueueClick'");
-        queueButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.btn_queue, "method 'onQueueClick'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onQueueClick(view);
             }
         });
-        this.goQueueButton = Utils.findRequiredView(source, R.id.btn_go_queue, "method 'onQueueClick'");
-        goQueueButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.btn_go_queue, "method 'onQueueClick'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onQueueClick(view);
             }
         });
-        this.flushView = Utils.findRequiredView(source, R.id.img_flush, "method 'onFlush'");
-        flushView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.img_flush, "method 'onFlush'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onFlush();
             }
         });
 
+    }
+
+    /**
+     * Attaches a click listener to a view and records the view in the same step, so that unbind
+     * detaches every listener attached here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -257,35 +256,10 @@
             // Each stored click view has its listener removed before the reference is dropped. The
             // listeners capture the activity, so leaving them attached would keep it reachable
             // from the view tree.
-            this.rootLayoutView.setOnClickListener(null);
-            this.rootLayoutView = null;
-            this.inputShowView.setOnClickListener(null);
-            this.inputShowView = null;
-            this.shareView.setOnClickListener(null);
-            this.shareView = null;
-            this.anchorAvatarView.setOnClickListener(null);
-            this.anchorAvatarView = null;
-            this.guestsButton.setOnClickListener(null);
-            this.guestsButton = null;
-            this.jeepButton.setOnClickListener(null);
-            this.jeepButton = null;
-            this.giftButton.setOnClickListener(null);
-            this.giftButton = null;
-            this.smallImageView.setOnClickListener(null);
-            this.smallImageView = null;
-            this.cutLineTipView.setOnClickListener(null);
-            this.cutLineTipView = null;
-
-            this.closeLiveView.setOnClickListener(null);
-            this.closeLiveView = null;
-            this.sendMessageView.setOnClickListener(null);
-            this.sendMessageView = null;
-            this.queueButton.setOnClickListener(null);
-            this.queueButton = null;
-            this.goQueueButton.setOnClickListener(null);
-            this.goQueueButton = null;
-            this.flushView.setOnClickListener(null);
-            this.flushView = null;
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews.clear();
             // The base binding is unbound last, after this subclass has released everything it
             // set.
             super.unbind();
@@ -297,21 +271,9 @@
      */
     private JeepneyMainActivity target;
     /**
-     * These views are kept only so that unbind can detach their click listeners. Each is set once
-     * in the constructor and nulled once in unbind.
+     * Every view that bindClick attached a listener to, in binding order. The views are kept only
+     * so that unbind can detach those listeners. The list is filled in the constructor and emptied
+     * in unbind.
      */
-    private View rootLayoutView;
-    private View inputShowView;
-    private View shareView;
-    private View anchorAvatarView;
-    private View guestsButton;
-    private View jeepButton;
-    private View giftButton;
-    private View smallImageView;
-    private View cutLineTipView;
-    private View closeLiveView;
-    private View sendMessageView;
-    private View queueButton;
-    private View goQueueButton;
-    private View flushView;
+    private final List<View> clickViews = new ArrayList<>();
 }
